Every non-empty reload of the group application list jumps to the last row, even when nothing new has arrived. Someone working through older applications loses their place each time. Keep the reading position on such reloads, but still show the end when the list first fills or grows.

The `groupApplyNotifyBeanList` observer treats every non-empty delivery alike: it calls `setList`, reads `itemCount`, and scrolls to `count - 1` whenever `count >= 1`. That suits the first load, but the same observer also handles later reloads. Handling a single application probably ends in a reload, and the hosting activity also calls `refreshData()`. With 30 rows and the user near position 5, a reload that returns the same 30 rows still runs `scrollToPosition(29)`, so the user has to scroll back up before handling the next application.

The jump is useful only when there are rows the user has not had before, and the adapter already holds what I need to tell that. I read `itemCount` before `setList` and scroll only if the new count is larger. In the example, 30 is not greater than 30, so no scroll is requested and the `RecyclerView` should stay near position 5. If the reload returns 31 rows, it still runs `scrollToPosition(30)`, and a first load from 0 to 30 rows still goes to 29. A "first load done" flag would be an alternative, but it would also stop the list from moving to the end when an application arrives later. The count comparison needs no extra state.

The empty branch needs attention as well. It only switches visibility today, so the adapter keeps its old rows behind the empty layout. If 30 rows became empty and 3 rows came back, the comparison would be 3 against a stale 30, and the list would not scroll. Clearing the adapter there makes the next non-empty list count as a fresh fill. The user sees no difference while the empty layout is showing. The old guard against `scrollToPosition(-1)` is still covered, because a count greater than a non-negative previous count is at least 1.

One limit remains: if one application disappears and another arrives in the same reload, the count is unchanged and the position is kept. I accept that, since staying put is the less disruptive mistake. A test should pin down four deliveries: 0 to 30 rows scrolls to 29, 30 to 30 does not scroll, 30 to 31 scrolls to 30, and 30 to empty to 3 scrolls to 2.

@@ -82,19 +82,26 @@
                 dismissLoading()
             }
         }
-        // A null or empty list hides the recycler and shows the empty layout. Any other list
-        // replaces the adapter's rows and scrolls to the last row. The count check keeps
-        // scrollToPosition from getting -1.
+        // A null or empty list clears the adapter, hides the recycler and shows the empty
+        // layout. Any other list replaces the adapter's rows, and scrolls to the last row only
+        // when there are more rows than before. A reload that brings no extra rows leaves the
+        // reading position alone.
         mViewModel.groupApplyNotifyBeanList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 mBinding.recycler.isVisible = false
                 mBinding.emptyLayout.isVisible = true
+                // Without this, the next non-empty list would be compared with stale rows.
+                mAdapter?.setList(emptyList())
             } else {
                 mBinding.recycler.isVisible = true
                 mBinding.emptyLayout.isVisible = false
+                // Must be read before setList replaces the rows.
+                val previousCount = mAdapter?.itemCount ?: 0
                 mAdapter?.setList(it)
                 val count = mAdapter?.itemCount ?: 0
-                if (count >= 1) {
+                // Being greater than previousCount also means count is at least 1, so
+                // scrollToPosition never gets -1.
+                if (count > previousCount) {
                     mBinding.recycler.scrollToPosition(count - 1)
                 }
             }
